The container collapses its header only when a nested scrolling child starts the gesture. A vertical drag that begins on the header itself does nothing, so users have to find the content below to open or close it.

Let a vertical drag on the visible part of the header move the container, then settle open or closed on release as content drags do. Taps, sideways gestures and nested scrolling views inside the header must keep working. Scroll listeners should hear about these drags too. It is acceptable that presses on plain header area now stay with the container.

The container scrolls itself to hide the header, and today the scroll comes from onNestedPreScroll, which a nested scrolling child has to trigger. The comment at the end of dispatchTouchEvent says it outright: the container never consumes touches. A header made of plain views, images or buttons starts no nested scrolling, so a finger that drags it produces no movement.

The release logic cannot help either. It calls expand or collapse only when mNestedScrolled is true, and that field is documented as being set only by onNestedPreScroll. A press on the header leaves it at the false that ACTION_DOWN assigns, so ACTION_UP computes a velocity and a direction and then uses neither.

There is a second effect on a header with nothing clickable in it. ACTION_DOWN sets mTouching to true, and if no view accepts the press, the platform sends no further events of that gesture. The ACTION_UP branch then never runs, so mTouching stays true and the velocity tracker is not recycled. Accepting presses on a header that can collapse also closes that gap there.

The natural shape is the platform's own: onInterceptTouchEvent for a header child that already holds the gesture, and onTouchEvent for a press nobody took. I could instead move the container straight from dispatchTouchEvent, which sees everything, but then a button under the finger would still receive the whole gesture and could click at the end of a drag. Interception makes the framework send that button a cancel. Asking header layouts to wrap themselves in a nested scrolling view would also work, but it pushes this class's job onto each screen.

Both entry points share one decision about when a drag begins. The finger must have gone down on the header, travelled more than the touch slop, moved further vertically than horizontally, and be heading in a direction the container can still scroll. Because of that last condition, pulling down on a fully expanded header starts nothing, which leaves such a pull available to an outer view.

Take a header of 300 with an offset of 100, so the range is 200, and a slop of 24. A finger goes down on the header at y 250 with scroll 0, moves to 220, then to 150, and lifts slowly. Today the container stays at 0. With the change, the 30 pixels to y 220 exceed the slop and start the drag, the next 70 pixels scroll the container to 70, and the release compares 70 with the starting 0, finds no downward movement and collapses to 200. The travel used up to recognise the drag is not applied, so the header does not jump.

I want to reuse the existing release branch instead of writing a second snap. Starting a header drag therefore sets mNestedScrolled, and dispatchTouchEvent picks the end by fling velocity or by position as before. It runs before onTouchEvent receives the same ACTION_UP, so mHeaderDragging has to survive until onTouchEvent clears it; otherwise the release could be treated as an ordinary press.

The slow release rule needs one adjustment. If the user drags an expanded header up and brings it back to 0, the present comparison asks whether 0 is less than 0, gets false, and would collapse the header the user just restored. For header drags I also count scroll 0 as expanding. The same comparison applies to content drags, but I leave their result alone, since the request is about the header.

A snap may still be running when the finger lands. If the drag begins at 180 while mScrollY was recorded at 120, a small pull down to 160 would look like upward movement. Starting the drag stops the scroller and records the scroll position again, so the comparison becomes 160 against 180 and expands. Each drag step also stops any snap requested in the meantime, which matters because WebActivity calls collapse on this container from code.

Nested scrolling inside the header must not be handled twice. onStartNestedScroll now remembers that it accepted a vertical request, ACTION_DOWN clears that memory before any child sees the press, and a header drag refuses to start while it is set. ViewGroup keeps nested scroll axes of its own, but I am less sure they are cleared on every platform level when scrolling stops, so a flag tied to the gesture is the safer choice. The value returned by onStartNestedScroll stays the same.

Several fingers need a little care. The container follows the finger that went down first, and when that one lifts, the remaining one takes over from its current position, so the header does not leap by the distance between them. The release velocity is read for the followed finger during a header drag, while other gestures keep the call without a pointer id. If no drag is under way at the handover, the header test is repeated for the new finger.

Scrolling takes whole pixels while touch positions are floats. If the last position is 200.0 and the finger reports 180.5, the step is 19 and the stored position becomes 181, so the half pixel counts towards the next move. Limits are left to scrollTo, as the other scroll paths do, which also means listeners are told through the same route. A finger that overshoots the end and turns round gets an immediate response, because the stored position keeps following it.

Callers will notice two things. Listeners registered through addOnScrollListener, as WebActivity does, now receive notifications from header drags as well, and a press on an otherwise inert header no longer falls through to whatever lies behind the container. A click listener on the container itself keeps working, since super.onTouchEvent still sees the press and receives a cancel once a drag starts. With the header scrolled by 200, a press at y 50 still lands on the strip left visible, so a collapsed header can be pulled open, even if the content is not at its top.

Tests should pin down a slow drag on a plain header, the same drag starting on a button with no click afterwards, and a tap that still clicks. Beyond those I would check a mostly horizontal move that leaves the scroll at 0, an upward drag brought back to 0 that stays expanded, a downward pull from the collapsed strip, a drag that interrupts a snap, and a finger handover. A nested scrolling view placed in the header should move the container once per step and not twice.

@@ -2,6 +2,8 @@
  * Vertical collapsing layout of exactly two children, a header and a content view, that collapses
  * the header by scrolling itself. onNestedPreScroll takes scroll from the content before the
  * content scrolls, within 0 to the header height minus mNestedScrollOffsetHeight.
+ * onInterceptTouchEvent and onTouchEvent scroll over the same range for a vertical drag that
+ * starts on the header, unless a nested scrolling child already handles the gesture.
  * dispatchTouchEvent then snaps to fully expanded or collapsed on release, choosing by fling
  * velocity or drag direction. The OverScroller drives that snap through computeScroll, and
  * performScrollChange reports start and stop to listeners with the visible header height.
@@ -14,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -33,7 +36,8 @@
     public int mMiniFlingVelocity;
     public OverScroller mScroller;
     /**
-     * Set only when onNestedPreScroll moved the container; release snaps only when it is true.
+     * Set when onNestedPreScroll moved the container or a header drag started; release snaps only
+     * when it is true.
      */
     public boolean mNestedScrolled;
     /**
@@ -52,13 +56,34 @@
     public boolean mTouching;
     public VelocityTracker mVelocityTracker;
     /**
-     * Scroll position at ACTION_DOWN, compared on release for slow drags.
+     * Scroll position at ACTION_DOWN, or at the start of a header drag, compared on release for
+     * slow drags.
      */
     public int mScrollY;
     /**
      * Stays true until a measure pass finds the header visible.
      */
     public boolean mFirstOnMesure = true;
+    /**
+     * Finger travel in pixels before a press on the header counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True when the followed finger went down on the header and the header can collapse.
+     */
+    private boolean mHeaderPressed;
+    /**
+     * True from the start of a header drag until onTouchEvent sees the gesture end.
+     */
+    private boolean mHeaderDragging;
+    /**
+     * Set once a child starts vertical nested scrolling; no header drag starts in that gesture.
+     */
+    private boolean mNestedScrollStarted;
+    private int mHeaderPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private float mHeaderLastY;
 
     public NestedContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +133,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMiniFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public boolean isCollapsed() {
@@ -173,7 +199,11 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Accepts only vertical nested scrolling.
-        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            mNestedScrollStarted = true;
+        }
+        return accepted;
     }
 
     public void setNestedScrollOffsetHeight(int offsetHeight) {
@@ -214,6 +244,17 @@
                 mScrollY = getScrollY();
                 mNestedScrolled = false;
                 mTouching = true;
+                mNestedScrollStarted = false;
+                mHeaderDragging = false;
+                followHeaderPointer(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts first, a remaining one takes over where it is.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mHeaderPointerId) {
+                    followHeaderPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -221,7 +262,10 @@
                 mTouching = false;
                 // Pixels per second, capped at the maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocityY = mVelocityTracker.getYVelocity();
+                // A header drag is judged by the finger it follows.
+                float velocityY = mHeaderDragging
+                        ? mVelocityTracker.getYVelocity(mHeaderPointerId)
+                        : mVelocityTracker.getYVelocity();
                 boolean dropDown;
                 final int scrollY = getScrollY();
                 // A 2000 px/s downward fling expands; a slow release at scrollY 50 after starting
@@ -229,7 +273,8 @@
                 if(Math.abs(velocityY) > mMiniFlingVelocity){
                    dropDown = velocityY > 0;
                 }else{
-                    dropDown = scrollY < mScrollY;
+                    // A header dragged up and brought back to 0 stays expanded.
+                    dropDown = scrollY < mScrollY || (mHeaderDragging && scrollY == 0);
                 }
                 LogTool.d("NestedContainer", "dispatchTouchEvent: velocityY = " + velocityY + ", mScrollY = " + mScrollY + ", scrollY = " + scrollY + ", mNestedScrolled = " + mNestedScrolled);
                 if (mNestedScrolled) {
@@ -243,8 +288,129 @@
                 recycleVelocityTracker();
                 break;
         }
-        // Events always reach the children; the container never consumes touches.
+        // Children get events first; the container itself only takes presses and drags on the
+        // header.
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A header child such as a button keeps the gesture until it becomes a drag; it then
+        // receives a cancel and does not click.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startHeaderDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mHeaderDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragHeader(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // dispatchTouchEvent has already started the snap for this event.
+                mHeaderDragging = false;
+                mHeaderPressed = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && startHeaderDrag(event)) {
+            // The container's own press must not end as a click or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Claiming the press keeps the moves coming when nothing in the header is clickable.
+        boolean handled = super.onTouchEvent(event);
+        return handled || mHeaderPressed;
+    }
+
+    private void followHeaderPointer(MotionEvent event, int pointerIndex) {
+        mHeaderPointerId = event.getPointerId(pointerIndex);
+        mHeaderDownX = event.getX(pointerIndex);
+        mHeaderDownY = event.getY(pointerIndex);
+        mHeaderLastY = mHeaderDownY;
+        if (!mHeaderDragging) {
+            mHeaderPressed = getNestedScrollMaxHeight() > 0 && isOnHeader(mHeaderDownY);
+        }
+    }
+
+    /**
+     * Header 300 scrolled by 200: a press at y 50 is on the header, one at y 120 is not.
+     */
+    private boolean isOnHeader(float y) {
+        View childHeader = getChildAt(0);
+        if (childHeader.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float contentY = y + getScrollY();
+        return contentY >= childHeader.getTop() && contentY < childHeader.getBottom();
+    }
+
+    /**
+     * Starts a drag once the finger moved past the slop, mostly vertically, in a direction the
+     * container can still scroll. Returns whether the drag started.
+     */
+    private boolean startHeaderDrag(MotionEvent event) {
+        if (!mHeaderPressed || mNestedScrollStarted) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(mHeaderPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float y = event.getY(pointerIndex);
+        float dx = event.getX(pointerIndex) - mHeaderDownX;
+        // Positive when the finger moved up, the same sign that scrollBy uses to collapse.
+        float dy = mHeaderDownY - y;
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        boolean canScroll = dy > 0 ? scrollY < getNestedScrollMaxHeight() : scrollY > 0;
+        if (!canScroll) {
+            return false;
+        }
+        stopSnap();
+        mHeaderDragging = true;
+        mNestedScrolled = true;
+        // A snap may have moved the container since ACTION_DOWN.
+        mScrollY = scrollY;
+        // The slop distance is not applied, so the header does not jump.
+        mHeaderLastY = y;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragHeader(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mHeaderPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // A snap requested from code during the drag would fight the finger.
+        stopSnap();
+        int dy = (int) (mHeaderLastY - event.getY(pointerIndex));
+        if (dy == 0) {
+            return;
+        }
+        // Only whole pixels are taken; the fraction counts towards the next move.
+        mHeaderLastY -= dy;
+        scrollBy(0, dy);
+    }
+
+    private void stopSnap() {
+        // Aborting leaves the container where it is, since computeScroll ignores a finished
+        // scroller's position.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     public final void recycleVelocityTracker() {
